Switching the current store from the store picker happens the moment a row's checkbox is ticked. One stray tap posts the switch request and moves the user's session to another store. Some screens need the user to confirm the switch first, naming the target store, while screens that like the one-tap behaviour keep it. Declining must leave the list as it was, with no request sent and no box left ticked. Clearing a box should still report at once as it does today. The choice should be an opt-in setting on the adapter, off by default.

Today the checkbox click listener in getView reads the box's state after the tap. When the box has just been cleared, it calls onSelectClick straight away. When the box has just been ticked, it calls setdefaultStore with the row's id, short name and merchant code, and that posts to Urls.EDIT_STORE immediately. Nothing stands between the tap and the server call. The only way back from an accidental tick is for the user to find the old store and switch again, which is a second request that changes User again.

I want an opt-in confirmation step on the ticking path only. The adapter gets a boolean, off by default, and a public setter. When the flag is set, the ticking branch opens a dialog and does not call setdefaultStore. The positive button then calls setdefaultStore with the same three values, so the request, the "0000" handling, the User update and the callback all stay as they are. When the flag is clear, the branch runs exactly the call it runs today. The clearing branch is left alone, because it sends nothing and only reports.

The dialog uses AlertDialog.Builder, which the file already imports, and is assigned to the adapter's builder field. It needs a new import of android.content.DialogInterface for the button listeners. The title is "切换门店", the message is "确定切换到 " plus the short name plus " 吗？", and the buttons read "确定" and "取消", which matches the Chinese texts the adapter already shows. A dialog needs an activity context. The adapter is built with the hosting activity, so this is probably fine, but it is worth checking for any other caller that passes an application context.

The harder part is what declining does to the box. By then the CheckBox has already toggled itself to checked. A cancel handler could call setChecked(false) on the captured holder, but the row may have been recycled while the dialog was open, and that would clear some other store's box. Instead, the negative button calls notifyDataSetChanged(). getView then rebinds every visible row from its StoreItem, and the box again shows what getChecked() says. That is "1" only for the store the data marks as current. I also make the dialog non-cancelable, so the back key or an outside touch cannot dismiss it and leave a ticked box with no request behind it.

I considered two other routes. One was to always confirm. That changes behaviour for the existing picker screen, which only constructs the adapter and sets the listener. The other was to confirm inside the activity's onSelectClick. That is too late, because the server call has already happened by then. Keeping the flag in the adapter and defaulting it to false means the current caller compiles and behaves exactly as before. The header comment and the comment over the click branch both describe ticking as posting at once, so both must now mention the confirmation.

Here is a concrete case. Take a row whose StoreItem has simpleName "南山店", checked "0" and status "0". Today, ticking it posts storeId, custId, custMobile and operType "1" at once. With the flag set, the same tap shows "确定切换到 南山店 吗？" and sends nothing. Pressing 确定 posts the identical parameters. Pressing 取消 rebinds, getChecked() returns "0", and the box is unchecked again, so User.storeId keeps its old value. If the short name is null, the message reads "确定切换到 null 吗？". That is cosmetic and not worth a special case here.

There are a few edge cases. Only one dialog can be up at a time, because it is modal, so a second tick cannot race the first. If the request fails after confirmation, the flow is unchanged: the network error toast or the server message appears and no callback fires. The box then still looks ticked until the next rebind, just as it does today without the dialog.

A test should pin down four things. With the flag off, a tick posts without any dialog. With the flag on, a tick opens the dialog and makes no request until 确定 is pressed. 取消 restores each visible row's box to its StoreItem's checked value and sends no request. Clearing a box calls onSelectClick immediately whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Binds StoreItem records into compact picker rows with a checkbox, short name, merchant code and
  * account status, alternating two background drawables by position. Checking a row's box posts a
- * current-store request to Urls.EDIT_STORE. On resultCode "0000" it writes the store's id, name
+ * current-store request to Urls.EDIT_STORE, first asking for confirmation in a dialog when
+ * setConfirmBeforeSwitch(true) has been called (declining sends nothing and rebinds the rows).
+ * On resultCode "0000" it writes the store's id, name
  * and merchant code into User before reporting the store through onSelectClick; clearing the box
  * reports the store at once without a request. The listener from setOnItemClickListener is called
  * on both paths, so it must be set before any tap.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,9 +131,12 @@
 
                 // A tap that clears the box (the current store) only reports the store, with no
                 // server call and no change to User. A tap that checks another store sends the
-                // switch request, and the listener hears of it only after a "0000" reply.
+                // switch request (after a confirmation dialog when confirmBeforeSwitch is set),
+                // and the listener hears of it only after a "0000" reply.
                 if (isChecked == false) {
                     mOnItemClickListener.onSelectClick(storeid, storename, mercode);//回调
+                } else if (confirmBeforeSwitch) {
+                    confirmSwitch(detail.getStoreId(), detail.getSimpleName(), detail.getMerCode());// 确认后编辑当前门店
                 } else {
                     setdefaultStore(detail.getStoreId(), detail.getSimpleName(), detail.getMerCode());// 编辑当前门店
                 }
@@ -192,6 +198,38 @@
 
     public void setOnItemClickListener(onClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private boolean confirmBeforeSwitch = false;
+
+    /**
+     * When true, checking a row first asks the user to confirm the switch; declining rebinds the
+     * rows so each box shows its StoreItem's checked value again. Off by default.
+     */
+    public void setConfirmBeforeSwitch(boolean confirm) {
+        confirmBeforeSwitch = confirm;
+    }
+
+    //    切换前确认
+    private void confirmSwitch(final String storeId, final String storeName, final String merchantCode) {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换门店");
+        builder.setMessage("确定切换到 " + storeName + " 吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setdefaultStore(storeId, storeName, merchantCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box already toggled itself; rebinding restores it from the data.
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
     //    设置默认门店方法
